Every keystroke in the signature field rewrites the "characters left" label, even when the count has not changed. This happens when a selection is replaced by text of the same length, or while an input method swaps composing text. Each rewrite also builds a new string. Typing feels heavier than it needs to. The label should be touched only when the number changes, and should show the same text as today.

The signature field `qianming` has a `TextWatcher`. In `afterTextChanged` it computes `30-s.length()+""` and passes the result to `last.setText` on every call. This runs for every edit the field sees: each typed or deleted character, each paste, and each replacement an input method makes. It builds a fresh string by concatenation each time, and it always calls `setText`. `TextView.setText` does not check whether the new text equals the old text. It rebuilds its layout and may request a relayout regardless. Many edits leave the length unchanged, such as overwriting a selected character or a composing candidate being swapped for another of the same length. In those cases the work produces nothing new on screen.

I want to remember the last remaining count in a field and return early when the new count equals it. The initial value is `Integer.MIN_VALUE`. The real count never reaches that value, so the first change always writes the label. For the text, I want a small static table of the strings "0" to "30", built once and indexed by the remaining count. Counts outside that range come from `String.valueOf`. I also want the limit 30 to live in one named constant, so the table size and the subtraction cannot drift apart. I considered two other options. Caching the `Editable` length would not help, because the watcher already receives it. Moving the counter into `onTextChanged` would not help either, because it fires just as often. The real cost is the redundant `setText` calls, so the dedupe check is what matters. The string table is a small addition on top of it.

Two edge cases need care. The first is negative counts. Nothing here limits the field to 30 characters, so 32 characters give -2. Both the old and new code must show "-2", which is why the fallback path exists instead of clamping. The second is `setData`, which calls `qianming.setText` with the stored signature or the default prompt. That fires the watcher too. The first such call always passes the sentinel check, so the label gets the correct count just as it does now. `lastRemain` is an instance field, and `init` probably runs once per `PersonalSetting`, so the remembered value never refers to a stale label.

Example: with 12 characters typed, the current code and the new code both show "18". If the user then selects one character and types another over it, the length stays 12. The current code calls `setText("18")` again and allocates a new string. The new code sees that 18 equals `lastRemain` and returns. Typing a 13th character changes the count to 17, and both versions show "17". In the new version that string comes from the table. With 32 characters, both versions show "-2".

A test should type into the field and check that the label text matches 30 minus the length for lengths 0, 12, 30 and 31. It should also check that a same-length replacement leaves the label unchanged and calls `setText` no further times.

@@ -31,6 +31,17 @@
 	private String names;
 	private String qianmings;
 	private TextView last;
+	// Maximum signature length the counter counts down from.
+	private static final int QIANMING_MAX = 30;
+	// Pre-built counter texts for 0..QIANMING_MAX, so typing does not build a new string each time.
+	private static final String[] REMAIN_TEXTS = new String[QIANMING_MAX + 1];
+	static {
+		for (int i = 0; i <= QIANMING_MAX; i++) {
+			REMAIN_TEXTS[i] = String.valueOf(i);
+		}
+	}
+	// Last count written to the label; the initial value makes the first change always write it.
+	private int lastRemain = Integer.MIN_VALUE;
 
 	@Override
 	public void onClick(View v) {
@@ -126,10 +137,20 @@
 			}
 			
 			// The counter shows 30 minus the current length; with 12 characters typed it reads 18.
+			// The label is only rewritten when that number actually changes.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 剩余可输入字数
-				last.setText(30-s.length()+"");
+				int remain = QIANMING_MAX - s.length();
+				if (remain == lastRemain) {
+					return;
+				}
+				lastRemain = remain;
+				if (remain >= 0 && remain <= QIANMING_MAX) {
+					last.setText(REMAIN_TEXTS[remain]);
+				} else {
+					last.setText(String.valueOf(remain));
+				}
 			}
 		});
 	}
